When the user switches back to the token records tab, the list is never reloaded. The host already notifies the page when it is shown or hidden, but that notification is ignored, so records earned in the meantime only show up after a manual pull to refresh. The page should reload from the first page when it is shown again and its data is more than about 30 seconds old.

The fragment loads its records in three ways today. `initData` runs the first load, the pull gesture calls `refreshUserToken(true, tokenCallback)`, and load-more calls it with `false`. There is also a public `onStateChanged(boolean value)` with an empty body. The host probably calls it when the tab becomes visible or hidden. Because it does nothing, a user who leaves the tab and comes back sees whatever was fetched last, however old that is. The visibility hook is the natural place for an automatic refresh. The rest of the loading code stays the same.

The simplest version would call `refreshUserToken(true, tokenCallback)` every time `value` is true. That reloads and reruns the Geetest path on every tab flip, which can mean a verification prompt each time the user swipes across. It also fires before `initData` has run, when the first load is still to come. So I keep a timestamp, `lastRefreshAt`. It is set when `initData` issues the first request and again whenever `onTokenListLoaded` receives a list. `onStateChanged` returns early in three cases: when `value` is false, when `lastRefreshAt` is still 0 (nothing has been requested yet, and `initData` will load anyway), or when less than `AUTO_REFRESH_INTERVAL_MS` (30 000 ms) has passed. Otherwise it stamps the time and refreshes from the first page. I stamp at request time as well as at arrival because of a failed or cancelled Geetest check. In that case the list never arrives, and stamping only on arrival would still leave a window in which rapid tab switching triggers repeated verified loads.

For example, suppose the list arrives at time T and the tab is shown again at T+10 s. The method returns early and nothing is requested. Today nothing is requested either. If the tab is shown at T+45 s, the new code calls `refreshUserToken(true, tokenCallback)`, while today's code does nothing. A call with `value` false never loads anything. A call before `initData` finds `lastRefreshAt` at 0 and does not load, so the first load still happens exactly once.

Edge cases follow from this. Load-more results also pass through `onTokenListLoaded`, so paging counts as fresh data. That is acceptable, because the user is actively looking at the list. If a manual refresh is in flight when the tab reappears, the timestamp is probably recent enough to suppress a duplicate. The `lastRefreshAt == 0` check also shields `mViewModel` and `taskAdapter` from use before `initViews` has run, because `initData` runs after it. I use `System.currentTimeMillis()` because it needs no new import. A clock jump backwards only delays the next automatic refresh and never causes extra loads.

Callers creating the fragment with a no-argument constructor are unaffected, and `onStateChanged` keeps its signature. A test should pin down four cases: no request before `initData`, no request when shown within 30 s of a load, one first-page request when shown after that, and no request when hidden.

@@ -54,8 +54,31 @@
         return UserTokenJournalFragmentBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Minimum time, in milliseconds, between the last load and an automatic refresh when the
+     * page is shown again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last first-page request or received list; 0 until initData has run.
+    private long lastRefreshAt;
+
+    /**
+     * Called by the host when this page is shown (true) or hidden (false). Showing the page again
+     * reloads the list from the first page when the last load is older than
+     * AUTO_REFRESH_INTERVAL_MS; hiding it does nothing.
+     */
     public void onStateChanged(boolean value) {
-
+        // Before initData nothing is ready to refresh, and initData loads the first page anyway.
+        if (!value || lastRefreshAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        mViewModel.refreshUserToken(true,tokenCallback);
     }
 
     @Override
@@ -110,10 +133,12 @@
     protected void initData() {
         taskAdapter.setEmptyViewWithText(getContext(), R.layout.view_empty_error, "暂无数据", R.id.tv_message_neterror);
         // The first load uses the same flag as refresh.
+        lastRefreshAt = System.currentTimeMillis();
         mViewModel.refreshUserToken(true,tokenCallback);
     }
 
     private void onTokenListLoaded(List<TokenInfoBean> list) {
+        lastRefreshAt = System.currentTimeMillis();
         taskAdapter.setData(list);
         mBinding.loadmoreView.stopLoading();
     }
